The tools/offers/jobs list is fetched for the location in the saved address, but that address is only read when a load starts. If the user changes it elsewhere and comes back, the old location's results stay on screen. The reader's place in the list is also not kept when the screen is recreated, for example on rotation.

The list should always match the saved address. Coming back after a change should fetch again and start from the top. Coming back without a change should fetch nothing, and a recreated screen should return to the same place if the address is unchanged.

The results on this screen belong to a location. loadTools reads USER_ADDRESS from the preferences, turns it into a latitude and a longitude, and passes both to presenter.loadByType along with optType. Once that call is made, the two values are gone. Nothing in the activity remembers which location the rows came from, so nothing can tell whether they still fit.

That matters because the screen can outlive the address. loadTools probably runs just once, during setup, and the preference is shared with the rest of the app. If the user opens another screen, picks a different address and comes back, the activity resumes with the rows it already had. I infer that the address can be edited elsewhere. The fix costs little if that turns out to be rare.

The second half of the problem is the place in the list. onCreate takes savedInstanceState and only hands it to super, and the layout manager is a local variable that the activity never asks for its position later. RecyclerView does save some state of its own, but the rows here come through onToolsLoaded, probably after the first layout of an empty adapter. By then that saved position has most likely been dropped, so a rotation puts the reader back at the first row.

I treat these as one problem, because a scroll position only means something for the results it was taken from. Row 14 for one town has nothing to do with row 14 for another. So I remember the location of the last query in loadedLocation, and that one value decides both whether to fetch again and whether a saved position may be used.

For the trigger I compare in onResume instead of calling loadTools there every time. An unconditional reload would be shorter, but it would repeat the request after every visit to a provider and right after the first load as well. Comparing the stored pair with a fresh read avoids both: loadTools sets loadedLocation before it calls the presenter, so if setup has already loaded the list, the first onResume finds equal values and does nothing. A preference change listener is another option, but appPreference is a wrapper whose listener support I would have to check, and a reload while the screen is hidden gains nothing.

Both the load and the check need the address, so reading it moves into a small helper that returns the pair. No saved address still gives two empty strings, and a present one still gives getLat() and getLng() joined to an empty string, so the presenter receives the same arguments as today. loadTools stays public with the same signature. I compare the text forms because they are exactly what the query uses. An address edit that leaves the coordinates alone would not alter the request, so it should not cause one.

Take a screen opened with latitude 26.9 and longitude 75.8, and suppose the user then saves an address at 28.6 and 77.2 before returning. Under the present lines the only query carries "26.9" and "75.8", and those rows stay. Under the new ones, onResume reads "28.6" and "77.2", finds them different from loadedLocation, and loadTools issues a second query with the new pair. When its rows arrive, the list scrolls to position 0. If the user returns with the address untouched, the arrays are equal and no query goes out.

Now take a rotation with row 14 at the top. Today the new instance has no position to apply. With the change, onSaveInstanceState stores the layout manager's state and the location, onCreate reads them back, and loadTools compares the stored location with the current one. If they match, the position is applied once the rows are in the adapter. If the address changed in between, loadTools clears the stored position and the new rows start at the top.

The timing of the results needs some care. Suppose the screen is recreated twice before the first response comes back. The layout manager is then still empty, and asking it for its state would overwrite the good position with an empty one. So while listState is still waiting to be applied, that same object is what gets saved again. Once the rows have been placed it is cleared, and later saves ask the layout manager.

The opposite case is a reload for a new address that has not been answered yet. The rows on screen still belong to the old location while loadedLocation already holds the new one, so saving both would tie an old position to the new results. While startAtTop is set I save neither, and a recreated screen then treats its load as a fresh one. An empty result leaves the flag alone too, because that branch only shows the empty view and hides the list, and the next non-empty result should still begin at the top.

Two limits remain. loadedLocation records what was asked for, not what was answered, so a failed request is not repeated by onResume until the address changes again. That is no worse than today, and retrying on every resume could hammer a failing server. Also, onToolsLoaded carries no location, so a slow answer for the old address could arrive after the new one. Closing that gap would need the presenter to cancel or label its requests, which is outside this screen.

Tests should pin down the number and arguments of the loadByType calls: one after opening, still one after a resume with the same address, two after a resume with a different one, and empty strings when no address is saved. Clearing the address between visits should count as a change too. For the position, a recreation with the same address should restore the first visible row, a recreation with a changed address should show row 0, and two recreations before the results arrive should still restore the original row.

@@ -1,6 +1,7 @@
 package com.gallarex.ui.toolsOpt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.gallarex.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsOptActivity extends BaseActivity implements ToolsOptView, ToolsOptAdapter.OnProviderClickListener {
@@ -28,6 +30,16 @@
     private List<ViewTreasureModel> list = new ArrayList<>();
     String optType = "";
     String treasureId = "";
+
+    private static final String STATE_LOCATION = "loadedLocation";
+    private static final String STATE_LIST = "listState";
+
+    private LinearLayoutManager layoutManager;
+    // Latitude and longitude of the last query, null before the first one
+    private String[] loadedLocation;
+    // Place in the list to return to once the results are in
+    private Parcelable listState;
+    private boolean startAtTop = false;
 
     private void init() {
         presenter = new ToolsOptPresenter(this, appPreference);
@@ -44,18 +56,39 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerToolsOpt.setVisibility(View.VISIBLE);
             adapter.setItems(list);
+            placeList();
         }
     }
 
+    private void placeList() {
+        if (startAtTop) {
+            layoutManager.scrollToPosition(0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        startAtTop = false;
+        listState = null;
+    }
+
     public void loadTools() {
+        String[] location = readLocation();
+        if (!Arrays.equals(location, loadedLocation)) {
+            // A place in the results of one location means nothing in those of another
+            listState = null;
+            startAtTop = true;
+            loadedLocation = location;
+        }
+        presenter.loadByType(optType, location[0], location[1]);
+    }
+
+    private String[] readLocation() {
         // The saved address, if any, gives the location for the query
         Gson gson = new Gson();
         User.LoginRes.UserAddress addresses = gson.fromJson(appPreference.getString("USER_ADDRESS"), User.LoginRes.UserAddress.class);
         if (addresses == null) {
-            presenter.loadByType(optType, "", "");
-        } else {
-            presenter.loadByType(optType, addresses.getLat() + "", addresses.getLng() + "");
+            return new String[]{"", ""};
         }
+        return new String[]{addresses.getLat() + "", addresses.getLng() + ""};
     }
 
     @Override
@@ -74,8 +107,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may have changed while another screen was in front
+        if (!Arrays.equals(readLocation(), loadedLocation)) {
+            loadTools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results for a new location are still awaited, so there is no place to keep
+        if (startAtTop) {
+            return;
+        }
+        outState.putStringArray(STATE_LOCATION, loadedLocation);
+        outState.putParcelable(STATE_LIST, listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedLocation = savedInstanceState.getStringArray(STATE_LOCATION);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools_opt);
         if (getIntent().getExtras() != null) {
@@ -94,7 +152,7 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerToolsOpt.setLayoutManager(layoutManager);
 
         adapter = new ToolsOptAdapter(this, optType, this);
